The screen restart lambda keeps its success, failure and lifecycle callbacks as raw function types. Only a comment says that the success callback takes a byte array and the failure callback takes a String. A caller can swap the two callbacks, or pass one with the wrong argument type, and the code still compiles. The mistake then shows up later as a cast failure deep inside the screen. The callback types should be stated in the class's own declarations, so a mismatch is rejected where the lambda is built.

Right now the class stores `onSuccess` and `onFailure` as raw `Function1`, and `onCancel`, `onStart` and `onStop` as raw `Function0`. The constructor takes them as raw types too. The only place the intended types appear is inside `invoke`, where the fields are assigned to locals declared as `Function1<? super byte[], Unit>`, `Function1<? super String, Unit>` and `Function0<Unit>`. That is an unchecked conversion: javac warns but accepts it, and nothing is checked at runtime. The comment above the fields admits this when it says the casts in `invoke` "require" the two argument types. The real contract lives in a comment and in local variable types, not in anything a caller is checked against.

The consequence is easy to construct. Suppose a caller builds the lambda with a `Function1<String, Unit>` as `onSuccess` and a `Function1<byte[], Unit>` as `onFailure`. That is easy to do, because the constructor takes success before failure while the fields list failure first. Today this compiles, and `invoke` hands both straight to `showScreen`. The failure probably appears only when the screen actually reports a result: a byte array reaches the String lambda's bridge and throws a ClassCastException, far from the line that made the mistake. With the fields and constructor parameters typed, the same call is a compile error at the constructor. With correctly typed callbacks nothing changes: `invoke` still calls `showScreen` with the same seven values in the same order, plus the composer and `updateChangedFlags(this.flags | 1)`.

I could instead add runtime checks in the constructor, but erased generics make that impossible for lambdas. The argument type of a `Function1` cannot be inspected, so there is nothing to check. I also considered making the class implement a parameterised `Function2`. Its `invoke(Object, Object)` would then clash with the erased generic method unless its signature changed. That would alter a public method for no gain in the callback problem, so `Function2` stays raw and `invoke` keeps its current signature.

Typing the fields as `Function1<? super byte[], Unit>` and so on keeps them source compatible for readers. Code that reads them into a raw `Function1` still compiles. Raw-typed callers of the constructor still compile as well, with an unchecked warning, so nothing that builds today breaks unless it was already passing wrong types through generic variables. The constructor parameter order stays exactly as it is. Callers rely on it, and reordering it to match the fields would silently swap the two `Function1` arguments for any raw caller. I will state this in a comment on the constructor.

Once the fields carry their types, the local copies in `invoke` no longer do anything, so I pass the fields to `showScreen` directly. I keep the comment about the argument order there, because it is still the thing most likely to go wrong. The field comment about casts becomes false, so I replace it with short notes on what each result callback is called with. I also extend the header comment to say the callback types are declared.

A test should pin down the compile-time contract and the forwarding. It should build a lambda with distinct lambdas for each slot, invoke it, and confirm that `showScreen` receives success, failure, start, stop and cancel in that order. A negative compile check with swapped `Function1` arguments is worth keeping alongside if the build supports one.

@@ -1,7 +1,8 @@
 /*
  * Restart body for ComposeComponents.showScreen. It stores a view model, an agent state, two
  * result callbacks, three lifecycle callbacks and the caller's flags, and on each call passes all
- * of them unchanged, along with the current composer.
+ * of them unchanged, along with the current composer. The callback argument types are part of
+ * the declarations, so a mismatched callback is rejected when the lambda is constructed.
  */
 package app.ui2;
 
@@ -17,17 +18,20 @@
 public final class ScreenLambda implements Function2 {
     public final GroupSearchViewModel context;
     public final AgentState dataSource;
+    /** Called with a String when the screen reports a failure. */
+    public final Function1<? super String, Unit> onFailure;
+    /** Called with a byte array when the screen reports a success. */
+    public final Function1<? super byte[], Unit> onSuccess;
+    public final int flags;
+    public final Function0<Unit> onCancel;
+    public final Function0<Unit> onStart;
+    public final Function0<Unit> onStop;
+
     /**
-     * The casts in invoke require onFailure to take a String and onSuccess to take a byte array.
+     * The parameter order (success before failure) differs from the field order above and must
+     * stay as it is; callers rely on it.
      */
-    public final Function1 onFailure;
-    public final Function1 onSuccess;
-    public final int flags;
-    public final Function0 onCancel;
-    public final Function0 onStart;
-    public final Function0 onStop;
-
-    public ScreenLambda(GroupSearchViewModel groupSearchViewModel, AgentState agentState, Function1 onSuccess, Function1 onFailure, Function0 onStart, Function0 onStop, Function0 onCancel, int flags) {
+    public ScreenLambda(GroupSearchViewModel groupSearchViewModel, AgentState agentState, Function1<? super byte[], Unit> onSuccess, Function1<? super String, Unit> onFailure, Function0<Unit> onStart, Function0<Unit> onStop, Function0<Unit> onCancel, int flags) {
         this.context = groupSearchViewModel;
         this.dataSource = agentState;
         this.onSuccess = onSuccess;
@@ -43,16 +47,9 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        GroupSearchViewModel groupSearchViewModel = this.context;
-        AgentState agentState = this.dataSource;
-        Function1<? super byte[], Unit> successCallback = this.onSuccess;
-        Function1<? super String, Unit> failureCallback = this.onFailure;
-        Function0<Unit> startCallback = this.onStart;
-        Function0<Unit> stopCallback = this.onStop;
-        Function0<Unit> cancelCallback = this.onCancel;
         // The argument order must match showScreen's parameter list: success, failure, start,
         // stop, cancel.
-        ComposeComponents.showScreen(groupSearchViewModel, agentState, successCallback, failureCallback, startCallback, stopCallback, cancelCallback, composer, changedFlags);
+        ComposeComponents.showScreen(this.context, this.dataSource, this.onSuccess, this.onFailure, this.onStart, this.onStop, this.onCancel, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
